The picture adapter's binding code is harder to follow than it needs to be. The same loader call is written twice, differing only in whether the file base URL goes in front of the path. The delete-mark visibility is spread over nested if/else blocks that set GONE in two places.

The binding should read as one image load and one visibility decision. Shown pictures, placeholders and delete marks must stay exactly as they are today.

Today `bindView` looks up `pictures.get(position)` twice on every call. It branches on `startsWith("http")` only to call `GlideImageLoader2.loadImage` twice with the same context, view and placeholder `R.mipmap.picture_add`. The only difference between the two calls is the URL: the raw path, or `ApiPaths.getFileBaseUrl(4)` plus the path. The delete mark uses an outer check on `editMode!=0` and an inner check on `position==pictures.size()-1`. `View.GONE` is written twice and `View.VISIBLE` once. Together these blocks hide two simple rules. One is how a stored path becomes an address. The other is when a picture shows its delete mark.

I want each rule to have a name and a single home. A small private `resolvePictureUrl(String)` returns the path unchanged when it begins with "http" and otherwise puts the file base URL in front. The loader is then called once. A private `showsDeleteMark(int)` returns `editMode != 0 && position != pictures.size() - 1`, and `bindView` sets the visibility with one ternary. I could instead inline the URL choice as a ternary in the loader call and leave the nested visibility blocks alone. That would only remove half of the duplication, and the visibility rule would still need its comment to explain three branches. Both helpers are private, so `ItemClickListener3` and `TypedItemClickListener` keep constructing with `(this, position)` exactly as before. The `getEditMode`/`setEditMode` pair does not change.

The boolean expression matches the old branches case by case. When `editMode` is 0, the old code takes the else branch and sets GONE; the new `&&` fails on its first operand and also gives GONE. When `editMode` is non-zero and the item is last, both give GONE. When it is non-zero and the item is not last, both give VISIBLE. The order of evaluation is also kept: `editMode` is unboxed before anything else in both versions. A null `editMode` therefore still fails the same way. That is a deliberate non-change, and the existing comment about it moves onto the helper so it stays true.

Two examples. Take three pictures, `editMode` set to 1, and position 2 holding a relative path such as "upload/a.jpg". The old code loads `getFileBaseUrl(4)` plus "upload/a.jpg" and hides the mark because 2 equals 3-1. The new code resolves the same string and `showsDeleteMark(2)` is false, so the mark is also GONE. Now take position 0 holding a path starting with "http". Both versions pass it through untouched, and with `editMode` 1 the mark is VISIBLE because 0 is not 2.

A test should pin down the visibility table: `editMode` 0 at any position gives GONE, and non-zero gives VISIBLE everywhere except the last index. It should also check that a path starting with "http" is passed through untouched while any other path gets the base prefix. Neither helper reads `item`, so, as before, `bindView` keeps relying only on the `pictures` list it shares with the base class.

@@ -34,23 +34,9 @@
        ImageView ivPic=(ImageView) holder.findView(R.id.iv_pic);
         ImageView delete_flag=(ImageView)holder.findView(R.id.delete_markView);
 
-        if (pictures.get(position).startsWith("http")){
-            GlideImageLoader2.loadImage(context, ivPic,pictures.get(position),  R.mipmap.picture_add);
-        }else {
-            GlideImageLoader2.loadImage(context,ivPic, ApiPaths.getFileBaseUrl(4) +pictures.get(position), R.mipmap.picture_add);
-        }
+        GlideImageLoader2.loadImage(context, ivPic, resolvePictureUrl(pictures.get(position)), R.mipmap.picture_add);
 
-        // editMode is unboxed here, so it must not be null. In edit mode the last item gets no
-        // mark: with three pictures, only positions 0 and 1 show one.
-        if(editMode!=0){
-            if(position==pictures.size()-1){
-                delete_flag.setVisibility(View.GONE);
-            }else{
-                delete_flag.setVisibility(View.VISIBLE);
-            }
-        }else {
-            delete_flag.setVisibility(View.GONE);
-        }
+        delete_flag.setVisibility(showsDeleteMark(position) ? View.VISIBLE : View.GONE);
 
         ivPic.setOnClickListener(new TypedItemClickListener(this,position));
         delete_flag.setOnClickListener(new PictureItemClickListener(this,position));
@@ -71,4 +57,23 @@
     public void setEditMode(Integer editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Paths beginning with "http" are used as given; other paths get ApiPaths.getFileBaseUrl(4)
+     * in front.
+     */
+    private String resolvePictureUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return ApiPaths.getFileBaseUrl(4) + path;
+    }
+
+    /**
+     * editMode is unboxed here, so it must not be null. In edit mode the last item gets no
+     * mark: with three pictures, only positions 0 and 1 show one.
+     */
+    private boolean showsDeleteMark(int position) {
+        return editMode != 0 && position != pictures.size() - 1;
+    }
 }
